The email lookup and the company name lookup each have their own copy of the code that saves a successful domain response and turns it into a CompanyError. The two copies differ only in which short name they save, so any change to the success check or the saved URL has to be made twice, and the one real difference is easy to miss. Please have that logic exist once, with each lookup stating plainly which short name it keeps. Saved values, the order of saving, returned models and error behaviour must all stay as they are.

Two private functions, storeDomain and storeDomainFromResponse, do nearly the same work. Each checks isAnyError on the response, and when there is no error saves the full address built from response.domain, then saves a short name, and finally returns toDomainNameModel(response). The condition, the string concatenation, the order of the two saves and the return are identical. The only line that differs is the argument to saveDomainNameShort: one passes the domain parameter, the other passes response.domain.

That single difference matters, and the present shape hides it. The names storeDomain and storeDomainFromResponse suggest that the second one takes everything from the response and the first one does not, yet both build the full address from the response. A reader has to compare the bodies line by line to learn that only the short name varies. Anyone who changes the success condition or the way the address is assembled must also remember the twin, and nothing fails to compile if they forget.

I want the common part in one place and the varying part at the lookup that owns it. Both lookups already resolve the raw data to a GetDomainNameResponse and then map it to a CompanyError, so the natural shared unit is that second mapping step. I make it a private extension on Single<GetDomainNameResponse>, called storeAndMapDomain, which performs the check, saves the full address, runs the lookup's own short name save and returns the model. Each chain then ends with one call that reads as the next operator.

The obvious alternative is one ordinary function with the short name as a second argument. It would work, but each lookup would still need its own mapping lambda to have a response at hand, because the email lookup learns its short name only from the response. Passing a small function that receives the response covers both cases: getEmailInfo uses response.domain, and checkDomain ignores the response and uses the name it was given. Letting that function do the save also leaves both arguments to saveDomainNameShort exactly as they are today, so I introduce no new type for the short name.

I also consider pulling the resolveResponse step into the shared code, since both lookups repeat it. I leave it alone. Doing so would mean naming the type of the raw data that the API returns, which is declared elsewhere and would have to be checked first, and the gain is one short lambda. I keep toDomainNameModel separate too: it only builds the model, and merging it with the saving would blur two jobs that are cleanly divided now.

Take checkDomain called with "North" and a successful response whose domain is "north". Under the present lines the full address is the scheme, then "north", then a slash, and the short name saved is "North". Under the new lines the same address is saved first, and then the lambda saves the captured "North". For getEmailInfo with the same response, the present code saves "north" as the short name, and the new lambda reads response.domain and saves "north" as well. The capitalisation makes it easy to see if the two sources were ever swapped.

The error case needs equal care. When isAnyError returns true, neither value is written today and the model is still produced. In the shared step the short name lambda is invoked inside the same condition, after the full address, so a failed lookup still leaves both preferences untouched. The saving also still happens inside map, so it runs per subscription at the moment the response arrives, and an exception from a save travels down the stream just as it does from the present mapping lambda.

The opening comment explains how the two lookups differ, and that explanation stays true. I reword its last sentences anyway, so that they say the storing step is common and the short name is the only difference, which is now how the code is laid out. The signatures of getEmailInfo and checkDomain do not change, and neither does the constructor, which RepositoryModule calls with the preferences, the API and the response helper, so nothing outside has to move.

A test should pin down the difference rather than the common part alone. I would run both lookups with a response domain that is not equal to the name passed to checkDomain, and assert the short name saved by each, along with the same full address for both. A second pair with an error response should assert that neither save is called and that a CompanyError still comes out. Checking that the full address is saved before the short name would fix the order as well.

@@ -2,8 +2,9 @@
  * Calls the account API for password reset and company domain lookup, and turns each response into
  * a form model that carries the response's error state. Domain lookups first pass the raw data
  * through ErrorResponseMapper to get a GetDomainNameResponse. On success they save the full URL
- * and the short domain name in AppPreferences before mapping. getEmailInfo stores the domain the
- * server returned as the short name, while checkDomain stores the name the caller passed in.
+ * and the short domain name in AppPreferences before mapping. Both share that step and differ only
+ * in the short name: getEmailInfo stores the domain the server returned, while checkDomain stores
+ * the name the caller passed in.
  */
 package app.repository2
 
@@ -43,33 +44,27 @@
         .getDomainByEmail(email)
         .map { data ->
             responseHelper.resolveResponse(data, GetDomainNameResponse::class.java)
-        }.map { response ->
-            storeDomainFromResponse(response)
         }
+        .storeAndMapDomain { response -> prefs.saveDomainNameShort(response.domain) }
 
     override fun checkDomain(domain: String): Single<CompanyError> = domainApi
         .getDomainByName(domain)
         .map { data ->
             responseHelper.resolveResponse(data, GetDomainNameResponse::class.java)
         }
-        .map { response ->
-            storeDomain(domain, response)
-        }
+        .storeAndMapDomain { prefs.saveDomainNameShort(domain) }
 
-    private fun storeDomain(domain: String, response: GetDomainNameResponse): CompanyError {
+    // Saves the full URL from a successful response and lets the caller save the short name it
+    // wants to keep. A response with an error saves nothing. Both kinds are mapped to the form
+    // model.
+    private fun Single<GetDomainNameResponse>.storeAndMapDomain(
+        saveShortName: (GetDomainNameResponse) -> Unit,
+    ): Single<CompanyError> = map { response ->
         if (!response.isAnyError()) {
             prefs.saveDomainName("https://" + response.domain + "/")
-            prefs.saveDomainNameShort(domain)
+            saveShortName(response)
         }
-        return toDomainNameModel(response)
-    }
-
-    private fun storeDomainFromResponse(response: GetDomainNameResponse): CompanyError {
-        if (!response.isAnyError()) {
-            prefs.saveDomainName("https://" + response.domain + "/")
-            prefs.saveDomainNameShort(response.domain)
-        }
-        return toDomainNameModel(response)
+        toDomainNameModel(response)
     }
 
     private fun toDomainNameModel(domainResponse: GetDomainNameResponse): CompanyError {
